Deleting a health dossier from the selection list is fragile. The confirm step deletes whatever sits at the long-pressed position in the current list, but the list can be reloaded while the dialogs are open, for example by the fetch on returning from the add screen. A reload can then make the confirm delete a different dossier or index past the end. Nothing stops a second delete while one is still running, and a deleted row stays tappable until the reload arrives. Deleting should always hit the dossier the user pressed, run one at a time, and take the row away as soon as the server accepts it.

Today a long press stores only an index, delPosition, and opens the action dialog. Its delete button opens the confirm dialog, and the confirm button calls deleteDossier with dossiers.get(delPosition).getId(). The comment on that line already states the hidden assumption: dossiers must still be the list that was on screen when the dialog opened. Nothing enforces that. The "dossiers" branch of response replaces the field with whatever the server returns, and that request fires on every onResume and after each successful delete.

So the timing can work against the user. They come back from the add screen, the old list is still shown while the fetch is in flight, they long-press a row, and the response lands before they confirm. Suppose the list on screen is A (id 5) and B (id 7), and they long-press B at position 1. If the reload returns C (id 9), A and B, then with the present lines the confirm reads dossiers.get(1) and deletes A, id 5. That dossier is wrong and cannot be recovered. If instead the reload returns only A, because B was removed elsewhere, dossiers.get(1) throws an IndexOutOfBoundsException and the screen crashes.

The fix follows from that: remember the dossier, not the position. At long press I keep the ResultBean itself in a new field, delDossier, and the confirm deletes delDossier.getId(). In the first case it deletes id 7, whatever position B has now. In the second case the reload handler notices the pressed dossier is gone and dismisses both dialogs, so there is nothing to crash on.

To match dossiers across reloads I need identity by id, since gson builds new bean instances on every fetch. I do not want to assume the type of getId(), and I don't need to. It already goes to deleteDossier and postSticky as it is. So isSameDossier compares String.valueOf of both ids, which works whether the id is a number or a string. indexOfDossier walks the current list with that test and returns -1 when nothing matches or the list is null. One edge is worth noting: two dossiers that both have a null string id would compare equal as "null". The server probably never sends that, and the worst result is keeping a dialog open that could have been closed.

When a reload arrives while delDossier is set, there are two outcomes. If the dossier is still in the new list, I swap delDossier for the fresh instance at its new index, so later reads see current data. If it is gone, I clear delDossier and dismiss both dialogs silently. I don't toast there, because delDossier may still be set after the user closed a dialog by tapping outside it, and a message about a dialog they no longer see would be confusing. The cancel buttons clear delDossier for the same reason, so a stale selection does not linger.

The second gap is concurrency. After confirm there is no record that a delete is pending. The user can long-press another row and confirm again before the first response, and the first response then triggers a reload that races with the second delete. I add deletingDossier, set when the request goes out and cleared when the "del_dossier" response or an error comes back. A confirm while it is set does not send anything and tells the user to wait. I considered disabling the confirm button instead, but I only know XDialog through setText, setOnClickListener, show and dismiss, so a flag in the activity is the safer choice.

error(String msg) gets no tag, so I can't tell whether a failure belongs to the delete or to a list fetch. I clear deletingDossier on any error. That can end the guard early when a reload fails during a pending delete. The later "del_dossier" response then finds deletingDossier null, still shows its toast and reloads, and only skips the local removal. The other choice, never clearing on error, could leave deletion blocked for the rest of the screen's life after one network failure. That is worse.

The third gap is feedback. The "del_dossier" branch currently toasts success and refetches, and its comment says the list is not edited locally. Until the refetch returns, the deleted row is still on screen and still tappable. In ask mode a tap would post that dossier's id back to the previous screen. I take the dossier out of dossiers as soon as the server accepts the delete, rebuild the view, and still refetch so the server state wins in the end. That comment becomes false, so I rewrite it.

For the rebuild I reuse the existing pattern instead of calling notifyDataSetChanged. The file always builds a new DossiersAdapter over dossiers and sets both listeners on it. I don't know whether DossiersAdapter keeps the list reference or copies it. If it copies, removing from dossiers and only notifying would leave click positions pointing into a different list than the one on screen. So I pull the adapter construction out of the "dossiers" branch into bindDossiers. That method also absorbs the null-to-empty-list step, and both the reload and the local removal call it. The positions handed to onItemClick and onItemLongClick then always index the list the adapter was built from.

While a delete is pending, its row is still visible until the response comes. I guard both item listeners: if the tapped or long-pressed dossier matches deletingDossier, they toast that it is being deleted and return. Otherwise an ask-mode tap could still send it back, or an edit tap could open a dossier that is about to vanish. Both listeners also check that the position is inside the list before reading it. With one adapter per list this should always hold, but the check costs nothing.

The "ques_img" branch, the isAsk logic and the sticky events are unchanged. onItemClick still posts relationship, id and "dossier" in ask mode and the bean with "edit" otherwise. The add button still posts null and opens the add screen. The request calls, tags and TOKEN usage stay the same, so nothing the server relies on changes. The caller that opens this screen with goTo(AppSelectDossierActivity.class) sees the same screen and the same sticky result. delPosition was private, so removing it affects nobody else.

The class comment at the top says a long press leads to an action dialog and then a confirm dialog. I extend it to say that the pressed dossier itself is remembered, that deletes run one at a time, and that the row disappears once the server accepts the delete. The comment on the confirm case, which described the position assumption, is replaced too.

A test should pin down these cases. Confirm after a reload that reorders the list deletes the long-pressed id. A reload that drops the pressed dossier closes the dialogs and sends no delete. A second confirm during a pending delete sends no second request. A successful response shrinks the list by one before the refetch. A failed response or error re-enables deletion. Taps on the pending row are ignored in both ask and edit modes.

@@ -4,7 +4,9 @@
  * tag: "dossiers" rebuilds the adapter, "del_dossier" triggers a reload, and "ques_img" opens the
  * chat screen. A tap returns the dossier to the previous screen when the sticky tag was "ask", and
  * otherwise opens it for editing. A long press opens an action dialog whose delete leads to a
- * confirm dialog.
+ * confirm dialog. The dialogs remember the pressed dossier itself, not its position, so a reload in
+ * between cannot redirect the delete to another row; only one delete runs at a time, and the row
+ * disappears as soon as the server accepts it.
  */
 package com.veldelia.hui.yxh.activity.doctor;
 
@@ -41,7 +43,12 @@
 
     private XDialog mDialog, mDelDialog; // 长按档案弹出框和删除档案弹出框
     private List<ResDossiersBean.ResultBean> dossiers; // 档案列表
-    private int delPosition; // 选择的是那个档案的下标
+    private ResDossiersBean.ResultBean delDossier; // 长按选中的档案，删除时以它为准而不是下标
+    /**
+     * The dossier whose delete request is in flight; null when no delete is pending. Further
+     * confirms are refused while it is set, and its row cannot be picked or long-pressed.
+     */
+    private ResDossiersBean.ResultBean deletingDossier;
     /**
      * Set once in initData from the sticky event; when false, tapping a dossier opens it for
      * editing.
@@ -101,21 +108,39 @@
                 goTo(AppAddDossierActivity.class);
                 break;
             case R.id.sDel: // 删除档案
+                if (delDossier == null) {
+                    // 档案在刷新后已不存在，不再弹出确认框
+                    mDialog.dismiss();
+                    break;
+                }
                 // 显示删除确认弹出框
                 mDelDialog.show();
                 mDialog.dismiss();
                 break;
             case R.id.cancel: // 取消
+                delDossier = null;
                 mDialog.dismiss();
                 break;
             case R.id.cancel_dialog: // 取消删除
+                delDossier = null;
                 mDelDialog.dismiss();
                 break;
             case R.id.confirm_dialog: // 确认删除
-                // delPosition is still the long-pressed position, so dossiers must be the list that was
-                // on screen when the dialog opened.
-                sHttpManager.deleteDossier(this, TOKEN, dossiers.get(delPosition).getId(), this);
                 mDelDialog.dismiss();
+                if (delDossier == null) {
+                    break;
+                }
+                if (deletingDossier != null) {
+                    // 上一个档案还在删除中
+                    delDossier = null;
+                    toast("请等待上一个档案删除完成");
+                    break;
+                }
+                // The dossier captured at long press is deleted, whatever position it has in the
+                // list by now.
+                deletingDossier = delDossier;
+                delDossier = null;
+                sHttpManager.deleteDossier(this, TOKEN, deletingDossier.getId(), this);
                 break;
         }
     }
@@ -133,23 +158,36 @@
                 // each time, so positions always refer to this list.
                 dossiers = dossiersBean.getResult();
                 // With none left (the last one deleted) the list shows empty.
-                if (dossiers == null) {
-                    dossiers = new ArrayList<>();
-                }
-                DossiersAdapter adapter = new DossiersAdapter(this, dossiers, R.layout.ui_dossier_item_layout); // 健康档案适配器
-                mDossiers.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.setOnItemLongClickListener(this);
+                bindDossiers();
+                // A reload can land while the action or confirm dialog is open. Keep the pressed
+                // dossier if it is still there, otherwise close the dialogs so nothing is deleted.
+                if (delDossier != null) {
+                    int kept = indexOfDossier(delDossier);
+                    if (kept < 0) {
+                        delDossier = null;
+                        mDialog.dismiss();
+                        mDelDialog.dismiss();
+                    } else {
+                        delDossier = dossiers.get(kept);
+                    }
+                }
                 break;
             case "del_dossier": // 删除档案
                 ResBean resBean = gson(body, ResBean.class);
+                ResDossiersBean.ResultBean deleted = deletingDossier;
+                deletingDossier = null;
                 if (codeError(resBean.getCode())) {
                     toast(resBean.getMsg());
                     return;
                 }
-                // The list is not edited locally; the reload below replaces it with the server's
-                // state.
+                // The row is dropped at once so it cannot be picked again; the reload below still
+                // replaces the list with the server's state.
                 toast("删除成功");
+                int removed = indexOfDossier(deleted);
+                if (removed >= 0) {
+                    dossiers.remove(removed);
+                    bindDossiers();
+                }
                 // 重新获取所有的档案信息
                 sHttpManager.dossiers(this, TOKEN, this);
                 break;
@@ -168,13 +206,22 @@
 
     @Override
     public void error(String msg) {
+        // error carries no tag; a failed delete must not keep blocking later confirms.
+        deletingDossier = null;
         toast(msg);
     }
 
     @Override
     public void onItemLongClick(int position) {
-        // Stored for the confirm button, which deletes the dossier at this position.
-        delPosition = position;
+        if (dossiers == null || position < 0 || position >= dossiers.size()) {
+            return;
+        }
+        if (isSameDossier(deletingDossier, dossiers.get(position))) {
+            toast("该档案正在删除");
+            return;
+        }
+        // Stored for the confirm button, which deletes this dossier even if a reload moves it.
+        delDossier = dossiers.get(position);
         mDialog.show(); // 显示档案操作弹出框
     }
 
@@ -185,6 +232,14 @@
 
     @Override
     public void onItemClick(int position) {
+        if (dossiers == null || position < 0 || position >= dossiers.size()) {
+            return;
+        }
+        if (isSameDossier(deletingDossier, dossiers.get(position))) {
+            // 正在删除的档案不能再被选择或编辑
+            toast("该档案正在删除");
+            return;
+        }
         if (isAsk) {
             // Relationship and id are posted with the tag "dossier" before going back, so the
             // previous screen receives them through its sticky subscription.
@@ -196,4 +251,43 @@
             goTo(AppAddDossierActivity.class); // 编辑档案
         }
     }
+
+    /**
+     * Builds a new adapter over the current dossiers with both listeners, so the positions they
+     * report always refer to this list.
+     */
+    private void bindDossiers() {
+        if (dossiers == null) {
+            dossiers = new ArrayList<>();
+        }
+        DossiersAdapter adapter = new DossiersAdapter(this, dossiers, R.layout.ui_dossier_item_layout); // 健康档案适配器
+        mDossiers.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Two beans are the same dossier when their ids match; the instances change on every reload.
+     */
+    private boolean isSameDossier(ResDossiersBean.ResultBean a, ResDossiersBean.ResultBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Position of the given dossier in the current list, matched by id, or -1 when it is not there.
+     */
+    private int indexOfDossier(ResDossiersBean.ResultBean dossier) {
+        if (dossiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < dossiers.size(); i++) {
+            if (isSameDossier(dossiers.get(i), dossier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
